The key-conflict report can list one binding under the same key more than once, and it can miss bindings entirely. If two vanilla bindings are still on their default codes and a mod binding shares that code, the overlay shows two lines for one key, each naming the mod binding again. If a mod binding sits between two vanilla defaults in the binding list, the second vanilla binding is left out. The report should give exactly one line per clashing key and name every binding on that key once, in the order the lines come today.

Today keyConflicts walks the binding array with a pair of nested loops. For every binding i with a nonzero code that is not in the seen set, it scans only the bindings after it (j starts at i + 1) and collects those with the same code. It skips a pair when both members pass vanillaDefault. Every collected j goes into seen, so it never starts its own line. The binding i is put in front of the names only when at least one partner was found.

There are two weak points. The scan is one-directional, and a binding is marked as seen only when it has been collected as a partner. A binding whose only pairing with i was skipped as "both vanilla defaults" is never added to seen. The report's shape therefore depends on how bindings of one code are spread through the array, rather than on which bindings actually clash.

Take three bindings on one code in array order: A and B are vanilla bindings still at their defaults, and C is a mod binding such as key.zphx.menu. At i = A, the pair A/B is skipped and C is collected, so the line is "<key>: A, C" and C goes into seen. At i = B, B is not in seen, so it runs its own scan, finds C again and emits "<key>: B, C". The user gets two lines for the same key, and C appears in both.

Now change the order to A, C, B. At i = A, C is collected and B is skipped, giving "<key>: A, C". At i = C, C is already in seen. At i = B, nothing comes after it. B is never reported, even though it clashes with C exactly as A does. The inline comment promises that mod keys and rebinds are still reported, but in this case the result depends on array order.

The underlying rule is simple once it is stated per code rather than per pair. Two bindings on the same code clash unless both are vanilla defaults. So in a group of bindings sharing one code, a single non-default member clashes with every other member, and every member clashes with it. If every member is a vanilla default, nothing clashes. A group of two or more is therefore either entirely in conflict or not at all. That makes grouping by code the natural structure: one bucket per nonzero code, one line per bucket that holds at least two bindings and at least one that fails vanillaDefault, and every member named once.

I considered patching the existing loops, for example by adding i to seen when it produces a line, or by scanning the whole array for j instead of only later entries. Neither is enough on its own. Scanning both directions still produces one line per starting binding unless seen is fed more aggressively. Feeding seen from skipped pairs would then hide vanilla bindings that still clash with a mod key further on. Each fix needs another special case. Bucketing removes the order dependence by construction, and the predicate for whether a bucket is reported becomes a short loop that is easy to read.

For the buckets I will use a LinkedHashMap from the code to a list of bindings, filled in array order through computeIfAbsent. Insertion order fixes the bucket order at the first binding seen on each code, and each list keeps array order inside it. Codes equal to 0 are skipped just as they are now, so unbound keys never form a group. The map and LinkedHashMap come from java.util, which the file already imports from, so I only need to add two imports next to HashSet and List. HashSet and Set stay because UNSUPPORTED still uses them.

Line order must not change for the cases that work today. Under the present code, a line is emitted at the first i of a code that finds a partner. I checked that this is always the first binding on that code whenever the code is reported at all. If that first binding is not a vanilla default, any later binding on the code pairs with it. If it is a vanilla default, the group is only reportable because some later member is not, and that member pairs with it. So the current lines already appear in order of each code's first binding, and the LinkedHashMap gives exactly that order. The key label is built the same way, from class_347.method_877 on the shared code, which I read from the bucket's first binding. Names are still produced with class_1664.method_5934 on method_6621 and joined with ", ".

With the same three bindings under the new grouping, A, B, C gives one bucket [A, B, C] containing a non-default, so there is a single line "<key>: A, B, C" instead of two. A, C, B gives "<key>: A, C, B", which now includes B. An arrangement that works today, mod binding M followed by vanilla defaults V1 and V2, gives "<key>: M, V1, V2" under both versions. Two mod bindings on a code still give one line with both names. Two vanilla defaults alone still give nothing.

The visible change for callers is therefore limited to the broken cases: fewer duplicate lines and no missing bindings. The return type stays a List of String, and each line keeps the same "key: name, name" format. vanillaDefault itself stays as it is. Its regex and its check of method_6623 against method_6622 still decide whether a binding counts as untouched, and its comment about rebinds still being reported remains true. The inline comment in keyConflicts, which describes the seen-based example, would become false, so I will replace it with one that describes the grouping and the A, B, C example.

One edge case is a bucket with a single binding. It can never form a line, and the size check rejects it before any names are built. A binding that has been rebound onto a vanilla key fails vanillaDefault because its code no longer matches its default. It is then the non-default member, so its whole group is reported, which matches the intent of the existing rebind comment. The code 0 filter applies per binding before bucketing, so an unbound mod binding never pulls a vanilla key into a report.

I will split the work into small private static helpers next to vanillaDefault. One builds the buckets from field_945, one decides whether a bucket is a conflict, and one joins the display names. keyConflicts then only chains them. Each helper takes its input as a parameter and does not touch mc(), which keeps them easy to exercise.

A test should pin down the three orderings. A, B, C and A, C, B, with A and B vanilla defaults, must each produce exactly one line naming all three bindings in array order. M, V1, V2 must keep its current single line. It should also check that a group made only of vanilla defaults produces no line, that a zero-code binding is ignored even when it sits next to a vanilla binding, and that lines for two different codes come out in the order their first bindings appear in the array.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -158,32 +160,46 @@
     @Override
     public List<String> keyConflicts() {
         List<String> out = new ArrayList<>();
-        class_327[] keys = mc().field_3823.field_945;
-        Set<class_327> seen = new HashSet<>();
-        // Each binding i with a nonzero code collects the later bindings that share its code;
-        // collected ones go into seen so they don't start their own group. E.g. three mod bindings
-        // A, B and C on one code yield a single line "<key>: A, B, C" at i=A, and B and C are
-        // skipped afterwards.
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].method_6623() == 0 || seen.contains(keys[i])) continue;
-            List<String> names = new ArrayList<>();
-            for (int j = i + 1; j < keys.length; j++) {
-                if (keys[j].method_6623() != keys[i].method_6623()) continue;
-                // two vanilla defaults sharing a key are not reported; mod keys and rebinds still are
-                if (vanillaDefault(keys[i]) && vanillaDefault(keys[j])) continue;
-                seen.add(keys[j]);
-                names.add(class_1664.method_5934(keys[j].method_6621()));
-            }
-            if (!names.isEmpty()) {
-                // i's own name is put in front only once at least one partner has been found, so a
-                // binding without partners produces no line.
-                names.add(0, class_1664.method_5934(keys[i].method_6621()));
-                StringBuilder sb = new StringBuilder();
-                for (String s : names) sb.append(sb.length() == 0 ? "" : ", ").append(s);
-                out.add(class_347.method_877(keys[i].method_6623()) + ": " + sb);
-            }
+        // Bindings are bucketed by code in the order each code first appears, so every code yields
+        // at most one line and every binding on it is named exactly once. E.g. vanilla defaults A
+        // and B plus a mod binding C on one code yield the single line "<key>: A, B, C", whatever
+        // order the three sit in.
+        for (List<class_327> group : groupByCode(mc().field_3823.field_945)) {
+            if (!isConflict(group)) continue;
+            out.add(class_347.method_877(group.get(0).method_6623()) + ": " + joinNames(group));
         }
         return out;
+    }
+
+    /** Bindings with a nonzero code, bucketed by code. Buckets are ordered by the first binding on
+     *  each code and keep array order inside. */
+    private static List<List<class_327>> groupByCode(class_327[] keys) {
+        Map<Integer, List<class_327>> byCode = new LinkedHashMap<>();
+        for (class_327 k : keys) {
+            if (k.method_6623() == 0) continue;
+            byCode.computeIfAbsent(k.method_6623(), c -> new ArrayList<>()).add(k);
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /** A bucket clashes when it holds at least two bindings and not all of them are vanilla defaults;
+     *  two vanilla defaults sharing a key are not reported, but a single mod key or rebind clashes
+     *  with every other binding on its code. */
+    private static boolean isConflict(List<class_327> group) {
+        if (group.size() < 2) return false;
+        for (class_327 k : group) {
+            if (!vanillaDefault(k)) return true;
+        }
+        return false;
+    }
+
+    /** Display names of the bindings joined with ", ". */
+    private static String joinNames(List<class_327> group) {
+        StringBuilder sb = new StringBuilder();
+        for (class_327 k : group) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(class_1664.method_5934(k.method_6621()));
+        }
+        return sb.toString();
     }
 
     /** True when the binding still sits at its default code AND follows the vanilla naming convention
